The drag setting on our bottom sheets only counts if it is made before the dialog is created. Calling setDraggable on a sheet that is already open changes nothing on screen, with no sign that the call was ignored. A setting made from outside the sheet is also lost when the system recreates it, for example after a rotation, and a locked sheet can be dragged again. A sheet should follow the latest setDraggable call for as long as it exists, including after recreation. Sheets that never touch the setting should stay draggable as now.

The drag flag lives in two places at the moment. One is the private field draggable, which starts as true, and the other is isDraggable on the behavior of the BottomSheetDialog, which is what the user feels. The only line that carries the value from the first to the second is in onCreateDialog. setDraggable writes the field and stops there, so after the dialog is built the two can disagree, and nothing brings them back together for that dialog.

A concrete case shows it. A sheet opens with the default, so the field is true and the behavior is true. The sheet then starts some work and calls setDraggable(false) to keep the user from swiping it away. Under the present lines the field becomes false and the behavior stays true, so the swipe still works. With the new lines the same call sets the field to false and passes false to the behavior at once. A later setDraggable(true) releases the sheet in the same way.

The second half of the problem is recreation. The field is plain instance state, and the framework builds a fresh fragment object after a configuration change or process death. Suppose a host calls setDraggable(false) on an instance and shows it. After a rotation the new instance starts with draggable = true, onCreateDialog copies true, and the locked sheet can be dragged. Once the flag goes through the saved state, false is written out, read back in onCreate and copied into the new dialog.

A subclass that locks itself is less exposed. CameraAdditionalCheckDurationSelect calls setDraggable(false) on itself, probably while it is being constructed, and in that case every new instance repeats the call. For that class the saved value is false as well, so restoring it changes nothing. The gap really concerns values chosen by a host or chosen later in the sheet's life, and those are the cases where the caller has the least chance of noticing.

For the live update the obvious route is the fragment's own dialog property. I decide against it because that property is assigned only after onCreateDialog returns. A subclass that overrides onCreateDialog, calls super and then calls setDraggable would find it still null, although the base has already copied the old flag. So the base keeps its own reference, sheetDialog, assigned inside onCreateDialog just before the flag is applied. From that moment any setDraggable call reaches the right dialog.

That reference must not outlive the dialog. onDestroyView is the natural end, and the class already overrides it with nothing but the super call, so clearing sheetDialog there fits without any new hook. If the view is torn down and built again on the same fragment object, onCreateDialog runs again, stores the new dialog and applies the field, which still holds the last value. A call made between the two only updates the field, and that is enough because the next dialog picks it up.

I also consider reapplying the flag in a later callback such as onStart instead of keeping a reference. That would cover the call made inside an overridden onCreateDialog, but it would also overwrite any subclass that configures the behavior directly after super, and it would still do nothing for a call made once the sheet is on screen. Writing to the behavior only when the dialog is made and when somebody calls setDraggable keeps the base out of the way otherwise.

The restore point needs some thought. onCreateDialog receives savedInstanceState too, so reading the value there would be shorter. However, a host that finds the recreated sheet by its tag and calls setDraggable again would normally do so after the fragment's onCreate but before the dialog is built, and a read in onCreateDialog would then overwrite the newer choice with the older one. Reading in onCreate puts the saved value first, so any later call wins, including one a subclass makes after super.onCreate.

It follows that the saved value beats whatever a subclass sets in its constructor or initialiser, and that is the order I want: the constructor states the starting point, while the saved value is the last setting in force. If the bundle has no entry for the flag, getBoolean falls back to the current field, so the constructor's choice stands. On a first launch the bundle is null and the restore is skipped altogether. The key carries an abs_bottom_sheet prefix because subclasses may write to the same bundle.

The callbacks next to the flag, onDismissCallback and closeCallback, are lost on recreation too, but they are lambdas and cannot go into a bundle, so they stay outside this work. The header comment should say so, since it will now claim that the drag flag survives and a reader could assume the same of everything else. That header, and the comment in onCreateDialog, currently state that a late call has no effect. Both become false and need rewording along with the code.

For existing callers the signature of setDraggable does not change, and neither does the default of true. The cast to BottomSheetDialog in onCreateDialog stays a hard cast, so an unexpected dialog type fails there as it does today. One thing I would check by hand is a call to setDraggable(false) while a finger is already moving the sheet. How the gesture ends is up to the Material behavior, and I do not try to settle the sheet myself.

A test should launch a small concrete sheet, assert that the behavior reports true, call setDraggable(false) and expect false on the same dialog, then flip it back. A second test should set false from outside, recreate the fragment and expect false on the new dialog. A third should have a subclass call setDraggable(false) right after super.onCreateDialog, since that is the case which justifies the separate reference. An untouched sheet that is recreated should still report true.

@@ -2,8 +2,9 @@
  * Base for bottom sheets that share one frame layout holding a title, a close button and a content
  * slot. Each subclass supplies only a content layout id and a title string id. onViewCreated
  * inflates that layout into the slot, sets the title and wires the close button, while
- * onCreateDialog applies the drag flag. setDraggable therefore only takes effect if it is called
- * before the dialog is created.
+ * onCreateDialog applies the drag flag. setDraggable also passes its value on to a dialog that
+ * already exists, and the flag goes through the saved instance state, so a sheet recreated by the
+ * system drags as it did before. The callbacks are not saved and have to be set again.
  */
 package com.qualador.jdxzs.common.ui
 
@@ -30,7 +31,16 @@
 abstract class AbsBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private var onDismissCallback:(() -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
+    /**
+     * The last requested drag setting. It outlives the dialog and is saved with the fragment.
+     */
     private var draggable = true
+
+    /**
+     * The dialog in use from onCreateDialog until onDestroyView. Kept here because the fragment's
+     * own dialog property is still null while onCreateDialog runs.
+     */
+    private var sheetDialog: BottomSheetDialog? = null
     private var title: CharSequence? = null
     private var keepTopMargin: Boolean = false
 
@@ -80,19 +90,42 @@
         }
     }
 
+    /**
+     * Can be called at any time. Before the dialog exists the value is kept for onCreateDialog,
+     * afterwards it takes effect on the open sheet at once. The last value set is also the one a
+     * recreated sheet starts with.
+     */
     fun setDraggable(draggable:Boolean) {
         this.draggable = draggable
+        applyDraggable()
+    }
+
+    /**
+     * Copies the flag into the behavior of the current dialog, or does nothing without one.
+     */
+    private fun applyDraggable() {
+        sheetDialog?.behavior?.isDraggable = draggable
     }
 
     fun setOnDismissCallback(callback:() -> Unit) {
         onDismissCallback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so that a setDraggable call made between the
+        // two is newer than the saved value and wins.
+        savedInstanceState?.let {
+            draggable = it.getBoolean(STATE_DRAGGABLE, draggable)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The flag is copied into the behavior only here, so changing it after the dialog exists
-        // does not affect that dialog.
         return super.onCreateDialog(savedInstanceState).apply {
-            (this as BottomSheetDialog).behavior.isDraggable = draggable
+            // Remembered before the flag is applied, so later setDraggable calls, even from a
+            // subclass's own onCreateDialog, reach this dialog.
+            sheetDialog = this as BottomSheetDialog
+            applyDraggable()
         }
     }
 
@@ -120,8 +153,15 @@
         onDismissCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAGGABLE, draggable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes away with the view; the flag itself stays for the next dialog.
+        sheetDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,4 +219,11 @@
             visibility = if (res != 0 || !title.isNullOrBlank()) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Prefixed because subclasses may write to the same bundle.
+         */
+        const val STATE_DRAGGABLE = "abs_bottom_sheet_draggable"
+    }
 }
